Every slide in the automatic diary slideshow zooms the same way, slowly growing from normal size to 1.2×. Over a long run this looks repetitive and mechanical. The slideshow should alternate instead: one picture zooms in, the next zooms out from the enlarged size back to normal, and so on. Timing, fades, preloading and page loading should stay as they are.

Each message that arrives while the activity is in auto view brings one of the two image views forward. It fades that view in from 0.75 to 1 over 500 ms and then calls playScaleAnimation with 1f, 1.2f, 1f, 1.2f and a duration of 5000. Both branches use these same literal values. Judging by the pairs, the arguments are probably from/to for X and then from/to for Y. So every picture starts at normal size and ends at 1.2×, and the motion never varies however many slides are shown.

The wanted behaviour is an alternation: one slide zooms in from 1f to 1.2f, and the next zooms out from 1.2f to 1f. The simplest state to carry this is a boolean on the handler itself. The handler already lives for the whole activity, since the activity creates it once with its own reference. I considered deriving the direction from picIndex parity, which the code already has. But the index wraps to 0 whenever it reaches picCount, so with an odd number of pictures the last picture and the first would zoom the same way. Parity would also be disturbed whenever DiaryBigLoadTask grows picUrls. A toggled flag alternates strictly per displayed slide, whatever the list does. I also keep the magnitudes as two named constants, so the two directions cannot drift apart.

I flip the flag only after the early return for messages that arrive outside auto view. Dropped messages therefore do not consume a direction. I compute the from and to values once, next to currentUrl, and use them in both branches. As a result, the choice of view (autoViewImage or autoViewImageTwo) plays no part in the direction. The fade calls, the preload of the next URL, the picIndex wrap and the call to loadNextPage stay exactly as they are. The duration also stays at 5000.

Take three consecutive auto-view messages as an example. Today all three scale 1f→1.2f. With the change, the first scales 1f→1.2f, the second 1.2f→1f, and the third 1f→1.2f again. This holds whichever view each one lands in. If a message arrives while viewState differs from stateAutoView, it still returns immediately, and the next accepted message continues the alternation where it left off. The zoom-out case begins the fade at 0.75 alpha with the picture already at 1.2×. That matches where a zoom-in slide ends, so the handover looks continuous.

A test should send successive messages to a handler whose activity is in auto view and check the sequence of scale values passed for each slide: 1f→1.2f, then 1.2f→1f, then 1f→1.2f. It should also check that a message dropped outside auto view does not advance the alternation.

@@ -17,6 +17,14 @@
 final class SlideshowHandler extends Handler {
 	
 	final DiaryBigActivity activity;
+
+	// Scale range of the slow zoom played on the picture in front.
+	private static final float ZOOM_NORMAL = 1f;
+	private static final float ZOOM_ENLARGED = 1.2f;
+
+	// Whether the next shown picture zooms in; flipped on every shown picture so that
+	// consecutive slides alternate between zooming in and zooming out.
+	private boolean zoomIn = true;
 			
 	SlideshowHandler(DiaryBigActivity activity) {
 		this.activity = activity;
@@ -39,6 +47,11 @@
 		// 当前图片的URL
 		String currentUrl = (String) activity.picUrls.get(activity.picIndex);
 
+		// Zoom in on one picture and out on the next, independent of which view is in front.
+		float scaleFrom = zoomIn ? ZOOM_NORMAL : ZOOM_ENLARGED;
+		float scaleTo = zoomIn ? ZOOM_ENLARGED : ZOOM_NORMAL;
+		zoomIn = !zoomIn;
+
 		// The views alternate: if the second view was last in front, the first comes forward now,
 		// and the reverse.
 		if (activity.pendingImageView == activity.autoViewImageTwo) {
@@ -51,7 +64,7 @@
 			} 					
 			AnimationHelper.playFadeAnimation(activity.autoViewImageTwo, 0, 0, 0);
 			AnimationHelper.playFadeAnimation(activity.autoViewImage, 0.75f, 1, 500);
-			AnimationHelper.playScaleAnimation(activity.autoViewImage, 1f, 1.2f, 1f, 1.2f, 5000);
+			AnimationHelper.playScaleAnimation(activity.autoViewImage, scaleFrom, scaleTo, scaleFrom, scaleTo, 5000);
 			activity.picIndex++;
 			if (activity.picIndex >= activity.picCount) {
 				activity.picIndex = 0;
@@ -69,7 +82,7 @@
 			} 					
 			AnimationHelper.playFadeAnimation(activity.autoViewImage, 0, 0, 0);
 			AnimationHelper.playFadeAnimation(activity.autoViewImageTwo, 0.75f, 1, 500);
-			AnimationHelper.playScaleAnimation(activity.autoViewImageTwo, 1f, 1.2f, 1f, 1.2f, 5000);
+			AnimationHelper.playScaleAnimation(activity.autoViewImageTwo, scaleFrom, scaleTo, scaleFrom, scaleTo, 5000);
 			activity.picIndex++;
 			if (activity.picIndex >= activity.picCount) {
 				activity.picIndex = 0;
